When a server response is applied to an invoice line that still has unsent local edits, the server values overwrite those edits and the row is no longer marked for sending, so the user's work is lost. Callers need an opt-in way to leave such lines untouched while other lines are still stored. Existing calls must behave exactly as they do today.

Today updateEntity looks up the row with getLine(id, entity.id), builds a new LineEntity if there is none, and goes straight on to overwrite it. The first assignment sets isMustBeSent to false, and the remaining fields then take the parsed server values or defaults. Nothing reads isMustBeSent before it is cleared. If the stored row carries an edit that has not been sent yet, both the edit and the marker that would get it sent disappear together.

I want this to be a choice made by the caller, because overwriting is right in some situations. The clearest one is the response to an upload: the server has just accepted the line, and clearing isMustBeSent is what ends the cycle. If pending rows were always skipped, that response would leave the marker set and the line would probably be sent again and again. So I add a keepUnsentEdits parameter with a default of false, and its KDoc says not to set it when applying the response to an upload. Comparing lastModificationTime with the row's updatedAt would be an alternative, but it relies on the device and server clocks agreeing, whereas isMustBeSent already states directly that an edit is pending.

The check has to look at the stored row, not at the result of the lookup-or-create expression. I don't want to depend on the value isMustBeSent has in a freshly built LineEntity: if it starts as true, a line arriving for the first time would be skipped and never inserted. Keeping the result of getLine in its own variable avoids that, since a null result can never satisfy the condition. When the condition holds, the method returns before any assignment, so the row stays whole instead of mixing local and server values. A pending local deletion, if it is marked through isMustBeSent as well, survives for the same reason.

Take a stored row with isMustBeSent true and description "Paint, 2 coats", and a response whose description is "Paint". Under the present lines the row ends up with "Paint" and isMustBeSent false. With keepUnsentEdits set to true it keeps "Paint, 2 coats" and stays marked, while with the default it ends up exactly as it does now. If the same row has isMustBeSent false, the server's "Paint" is applied whatever the option says.

Invoice responses hold lists of these lines, and calls that pass only the invoice and the database still compile and get the old behaviour. Whichever refresh path should protect edits still has to pass true, so this alone changes nothing for users. Tests should pin down four cases: a pending row with the option on is unchanged, a pending row with the default is overwritten and unmarked, a row that is not pending is updated with the option on, and an unknown line is inserted with the option on.

@@ -2,7 +2,8 @@
  * Maps one invoice line from a server JSON payload with PascalCase keys onto the local line row of
  * a given invoice. updateEntity finds the row by this line's id and the invoice's id, or builds a
  * new one. It then overwrites the fields with parsed values or defaults, resolves the tax rate by
- * code, and inserts or updates the row.
+ * code, and inserts or updates the row. On request, it leaves a stored row that still has unsent
+ * local edits as it is.
  */
 package com.brivotra.invoicefinancing.api.dto
 
@@ -29,11 +30,29 @@
     @SerialName("Unit") val unit: String?,
     @SerialName("UnitPrice") val unitPrice: String?,
 ) {
+    /**
+     * Stores this line as a row of the invoice [entity].
+     *
+     * By default the server values replace whatever the row holds, including local edits that
+     * have not been sent yet.
+     *
+     * @param keepUnsentEdits when true, a stored row that is still marked to be sent is left
+     * completely unchanged, marker included. Leave it false when applying the response to an
+     * upload of this line, because otherwise the row stays marked after it has been sent.
+     */
     fun updateEntity(
         entity: InvoiceEntity,
         appDatabase: AppDatabase,
+        keepUnsentEdits: Boolean = false,
     ) {
-        val lineEntity = appDatabase.lineDao().getLine(id, entity.id) ?: LineEntity(
+        val storedLine = appDatabase.lineDao().getLine(id, entity.id)
+        // Only a stored row can hold local edits, so a line that is not stored yet never stops
+        // here, whatever marker a new LineEntity starts with.
+        if (keepUnsentEdits && storedLine?.isMustBeSent == true) {
+            return
+        }
+
+        val lineEntity = storedLine ?: LineEntity(
             entity.id,
             this.id,
         )
